A task row carries six progress counters next to a planned total and a success rate, but nothing ties them together. The rate is whatever the filling code passes in, on whatever scale it picks. Nobody can tell from the row whether the counters add up to the plan, how many messages are unaccounted for, or whether sends are still pending.

The row should be able to take a full progress snapshot and derive a success rate that matches its counters, rejecting negative counts. It should also answer those questions directly. Its fastjson output and the existing setters must stay as they are.

The class is a plain holder. It has boxed fields, a setter and a getter for each, and fastjson formatting on the three time fields. The progress side of a task is spread over seven integers: preSendNum is the plan, and waitSendNum, sendingNum, successNum, failNum, lostNum and cancelNum are the outcome buckets. successRate sits beside them as a Double. The header comment states plainly that nothing here computes or reconciles values and that successRate is stored as given. The setSuccessRate comment adds that the scale, 0 to 1 or 0 to 100, is up to the caller.

That is the weakness. Every piece of code that fills a row has to work out the rate itself, choose a scale and keep it in step with the counters. If one caller sets the counters and forgets the rate, or uses a different denominator, the row shows a rate that contradicts its own numbers, and nothing in the row can notice. The lostNum comment even gives an example of the drift: wait 2, sending 1, success 5, fail 1, lost 0 and cancel 1 beside a preSendNum of 12. Those six add to 10, so 2 messages are missing from every bucket. The row cannot say so.

I want the row to own this arithmetic, because the counters and the rate live here and their meaning is part of what the row presents. I will add one method that takes all six counters in a single call, stores them and derives successRate from them. That way the rate always matches the numbers it came from. I will add a few read-only methods beside it. One derives the rate without storing it. The others count the settled messages, count all six buckets, give the gap to preSendNum, say whether the counters match the plan, and say whether anything is still waiting or sending.

I need a definition for the derived rate. Messages that are waiting or being sent have no outcome yet, so counting them would drag the rate down while a task is still running. Cancelled ones are withdrawn, not delivered or failed, so they stay out too. The rate is therefore successNum divided by successNum + failNum + lostNum. I use a 0 to 1 scale and round half up to four decimal places with BigDecimal, so that a value like 5/6 comes out as a stable 0.8333 rather than a long binary fraction. The scale of four lives in a private static constant. Fastjson ignores static fields, so the output does not change. When the settled sum is zero, no message has an outcome and the rate is null rather than zero or a division error. Null then means "unknown", which is also how an unfilled row already looks.

The code suggests another way: change setSuccessNum and the other counter setters so each one recomputes the rate. I reject that. Callers set counters one at a time, and the rate would be recomputed from half-filled states. A caller that sets its own rate first and the counters afterwards would see its value silently overwritten. The lines that use the class set a success count without any rate and expect nothing else to change. The existing setters therefore stay exactly as they are, and the derived rate only appears when a caller asks for it through the snapshot method.

Serialization needs care. Fastjson builds its output from getters, which means methods named get or is. If I named the new helpers getSettledNum or isConsistent, every serialized row, and every TaskDetailOutput through inheritance, would gain new keys. That would change what the API returns. I name them with count, derive, has and apply instead, which fastjson does not treat as properties. The JSON for a row stays the same field for field. Likewise applyProgress does not start with set, so fastjson deserialization does not see a new property either.

Nulls run through all of this, since every counter is boxed and often left unset. In the sums a null counter counts as zero, through a small private helper. The snapshot method still stores the null itself rather than a zero, so a caller that passes null for a counter gets the same absent field in the JSON as before. The gap to the plan is a Long that is null when preSendNum is null, because there is nothing to compare against. The consistency check returns false in that case, not true.

Negative counts make no sense for any bucket. The snapshot method checks all six before it assigns anything, so a bad call throws IllegalArgumentException naming the counter and its value, and leaves the row untouched rather than half updated. The plain setters keep accepting anything, as they do today, because changing that would break callers that rely on the current behaviour. preSendNum is not part of the snapshot, since it is the plan and not progress. Its comment will say that the new checks compare against it and that the snapshot never changes it.

Overflow is unlikely but cheap to rule out. The sums are taken as long, by casting the first term, so six large Integer counters cannot wrap around. For the same reason, the gap is preSendNum minus a long, giving a Long. The consistency check compares the unboxed preSendNum with the long sum, which widens safely.

Take the example from the lostNum comment. Today that row reports whatever successRate the caller stored, possibly null, and has no way to show the missing 2. After the change, applyProgress(2, 1, 5, 1, 0, 1) on a row with preSendNum 12 stores those six counters. It sets successRate to 5 divided by 6, which is 0.8333. countAccounted gives 10, countUnaccounted gives 2, hasConsistentCounters gives false and hasPendingSends gives true. If the same row then moves to wait 0, sending 0, success 8, fail 1, lost 0, cancel 1 and the plan is 10, the rate becomes 8/9, which is 0.8889. The row is consistent, and nothing is pending.

The second example is the row the test builds: id "1", a cancel time, and successNum 3 through the plain setter. Its stored successRate stays null, exactly as now, because the setter derives nothing. Its JSON keeps the same keys. Calling deriveSuccessRate on it gives 1.0, because 3 over 3 plus two null counters treated as zero. countUnaccounted gives null, because preSendNum was never set.

Several comments become false and need mending. The class header must stop claiming that nothing computes or reconciles values. It should say instead that the plain setters store what they get, while the snapshot method derives the rate, and that none of the helpers appears in fastjson output. The successRate field comment should state both sources of the value and the 0 to 1 scale of the derived one. The setSuccessRate comment should say it stores its argument unchecked, with the caller's scale. The lostNum comment should describe how the six counters relate to preSendNum and what the example yields. getSuccessRate gains a note that it returns the stored value and that the derive method gives a fresh one.

Nothing outside this class needs to change for the code to compile. TaskDetailOutput inherits the new methods, and existing fillers keep working with the setters. Code that fills rows from progress data will probably want to move to the snapshot method over time, so that rates stop drifting. That move has to be checked caller by caller, because some may use a 0 to 100 scale that consumers depend on.

A test should pin down the following. The snapshot example gives a rate of 0.8333, a gap of 2 and an inconsistent, pending row. The derived rate is null when success, fail and lost are all zero or null. A negative count throws and leaves earlier values in place. The plain counter setters never touch successRate. The fastjson output of a filled row has the same keys as before the change.

@@ -2,17 +2,26 @@
  * Holds one task as shown to a caller: names, the sending account, the send type and message
  * types, a set of progress counters, times and status. Every field is a boxed value or reference
  * set through its setter, so any field not filled stays null, and fastjson by default leaves null
- * fields out of its output. Nothing here computes or reconciles values; successRate, for example,
- * is stored as given rather than derived from the counters. TaskDetailOutput extends this class
- * with detail fields.
+ * fields out of its output. The plain setters store what they are given; a successRate set through
+ * setSuccessRate is not checked against the counters. applyProgress sets the six progress counters
+ * together and derives successRate from them, and the count, derive and has methods read the
+ * counters without changing them. None of these helpers is named as a getter, so fastjson output
+ * keeps the same fields. TaskDetailOutput extends this class with detail fields.
  */
 package com.syderio.kkhc.bizcenter.scrm.dto.task.output;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 public class TaskOutput {
+
+    /**
+     * Number of decimal places kept when successRate is derived from the counters.
+     */
+    private static final int SUCCESS_RATE_SCALE = 4;
 
     /**
      * Declared as a String, while TaskInsertInput holds its id as a Long, so a numeric id must be
@@ -62,12 +71,15 @@
     private String msgTypes;
 
     /**
-     * 成功率
+     * 成功率. When set through applyProgress it is successNum / (successNum + failNum + lostNum)
+     * on a 0 to 1 scale, rounded half up to four decimal places; when set through setSuccessRate
+     * it is stored as given.
      */
     private Double successRate;
 
     /**
-     * 预计群发数量
+     * 预计群发数量. countUnaccounted and hasConsistentCounters compare the six progress counters
+     * against it; applyProgress never changes it.
      */
     private Integer preSendNum;
 
@@ -92,9 +104,10 @@
     private Integer failNum;
 
     /**
-     * Kept alongside failNum and cancelNum, with no code here tying the counters together. For
-     * example, wait 2, sending 1, success 5, fail 1, lost 0 and cancel 1 can sit beside a
-     * preSendNum of 12.
+     * Kept alongside failNum and cancelNum. The six counters wait, sending, success, fail, lost and
+     * cancel are meant to add up to preSendNum, but the setters do not enforce it; countAccounted
+     * and countUnaccounted report how far they do. For example, wait 2, sending 1, success 5,
+     * fail 1, lost 0 and cancel 1 add up to 10 beside a preSendNum of 12, leaving 2 unaccounted.
      */
     private Integer lostNum;
 
@@ -170,8 +183,9 @@
     }
 
     /**
-     * Accepts any Double, including null; the scale, such as 0 to 1 or 0 to 100, is whatever the
-     * caller uses.
+     * Accepts any Double, including null, and stores it without checking it against the counters;
+     * the scale, such as 0 to 1 or 0 to 100, is whatever the caller uses. applyProgress instead
+     * derives the value from the counters on a 0 to 1 scale.
      */
     public void setSuccessRate(Double successRate) {
         this.successRate = successRate;
@@ -206,6 +220,31 @@
     }
 
     /**
+     * Sets the six progress counters in one step and derives successRate from them, so the rate
+     * always matches the counters it was computed from. A null count leaves that counter null and
+     * counts as zero in the rate. All counts are checked before any field changes. preSendNum is
+     * not touched, as it is the plan rather than progress.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public void applyProgress(Integer waitSendNum, Integer sendingNum, Integer successNum,
+                              Integer failNum, Integer lostNum, Integer cancelNum) {
+        requireNotNegative("waitSendNum", waitSendNum);
+        requireNotNegative("sendingNum", sendingNum);
+        requireNotNegative("successNum", successNum);
+        requireNotNegative("failNum", failNum);
+        requireNotNegative("lostNum", lostNum);
+        requireNotNegative("cancelNum", cancelNum);
+        this.waitSendNum = waitSendNum;
+        this.sendingNum = sendingNum;
+        this.successNum = successNum;
+        this.failNum = failNum;
+        this.lostNum = lostNum;
+        this.cancelNum = cancelNum;
+        this.successRate = deriveSuccessRate();
+    }
+
+    /**
      * sendTime, cancelTime and createTime share the yyyy-MM-dd HH:mm:ss pattern, so all three
      * appear alike in fastjson output, with fractions of a second dropped.
      */
@@ -268,6 +307,10 @@
         return msgTypes;
     }
 
+    /**
+     * Returns the stored value, whichever way it was set; deriveSuccessRate computes a fresh value
+     * from the counters without storing it.
+     */
     public Double getSuccessRate() {
         return successRate;
     }
@@ -319,4 +362,70 @@
     public LocalDateTime getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Derives the success rate from the counters without storing it: successNum divided by
+     * successNum + failNum + lostNum, on a 0 to 1 scale rounded half up to four decimal places.
+     * Waiting, sending and cancelled messages are left out. Null counters count as zero. Returns
+     * null when the divisor is zero, since no message has an outcome yet.
+     */
+    public Double deriveSuccessRate() {
+        long settled = countSettled();
+        if (settled == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(orZero(successNum))
+                .divide(BigDecimal.valueOf(settled), SUCCESS_RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Number of messages with an outcome: successNum + failNum + lostNum, null counters as zero.
+     */
+    public long countSettled() {
+        return (long) orZero(successNum) + orZero(failNum) + orZero(lostNum);
+    }
+
+    /**
+     * Sum of all six progress counters, null counters as zero.
+     */
+    public long countAccounted() {
+        return (long) orZero(waitSendNum) + orZero(sendingNum) + orZero(successNum)
+                + orZero(failNum) + orZero(lostNum) + orZero(cancelNum);
+    }
+
+    /**
+     * preSendNum minus countAccounted. A negative result means the counters exceed the plan.
+     * Returns null when preSendNum is null.
+     */
+    public Long countUnaccounted() {
+        if (preSendNum == null) {
+            return null;
+        }
+        return preSendNum - countAccounted();
+    }
+
+    /**
+     * True only when preSendNum is set and equals countAccounted.
+     */
+    public boolean hasConsistentCounters() {
+        return preSendNum != null && preSendNum == countAccounted();
+    }
+
+    /**
+     * True when waitSendNum or sendingNum is above zero.
+     */
+    public boolean hasPendingSends() {
+        return orZero(waitSendNum) > 0 || orZero(sendingNum) > 0;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static void requireNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
